Reading a tax payer address from XML copes badly with values that are present but unusable. A type attribute that is empty, padded with spaces or not a number escapes as a bare NumberFormatException, an id element with no text passes as a valid identifier, and a blank or padded town lands among the towns as its own entry. Padding around a valid type should be tolerated. An unusable type and a blank id should fail as a JiBXException naming the attribute or element. Blank towns should be skipped and padded ones trimmed. A non-blank id must be kept exactly as received.

The reader of an address checks structure well but says little about content. It knows when an element is duplicated and when id is absent, yet it hardly looks at what the text holds. Three values matter more than the rest here: the type attribute, because it is parsed as a number; id, because it is the only required element; and town, because several of them are gathered in one set. Each has its own way of going wrong when the text is blank or malformed.

The type attribute goes straight into new Long(text). The null check in front of it covers only a null, and the two-argument attributeText already treats the attribute as required. So type="home" raises NumberFormatException, and so do type="" and type=" 2 ". That exception is unchecked, while the method declares JiBXException. Code that handles a bad document by catching JiBXException misses this case, and the person reading the failure gets no hint that the type of an address is at fault.

The id check has a different gap. After the loop the reader looks at found[5], and that flag is set as soon as an id element is met, before its text is read. With an empty id element the flag is true, itemId becomes an empty string, and nothing complains. With an id of three spaces, itemId becomes three spaces. The requirement is met on paper, but the address carries no usable identifier. The null test in that branch only assigns null to a variable that is already null, so it guards nothing.

For towns, every element in the run goes to addTown as it stands, and addTown puts whatever it gets into the set. Take a run of two towns, the first holding a single space and the second holding Minsk. Today the set ends up with two members, the space and Minsk. Since the set is joined into one column value, the space probably shows up there as an odd separator with nothing beside it. Under the new lines the first text trims to an empty string, addTown returns early, and the set holds only Minsk.

Padding matters for the same reason. The set drops duplicates by exact equality, so Minsk and Minsk with a leading space count as two towns, although nobody reading the address would see a difference. Trimming in the reader before addTown makes them equal, and one entry remains. I only remove whitespace at the ends; inner spaces belong to the name and stay.

I want the trimming in the reader and not in addTown or setTown. The existing comment in setTown says that a value loaded back from the column becomes a single element, so that path also serves persistence. If setTown trimmed, an address loaded with a padded town would read back differently from what is stored, and the persistence layer would probably take it for a modified entity and write it again. Keeping setTown literal for non-empty text avoids touching old rows merely because they were loaded.

What addTown can safely refuse is null and the empty string. Neither is a town name, and an empty string contributes nothing but a possible separator. With that guard in place setTown no longer needs its own null test: it clears the set and hands the value on, and both null and empty text leave no towns. Today setTown with an empty string leaves a set of one empty element, so a later addTown would sit next to it; afterwards the later town stands alone. The comments on the field and on both methods have to say this.

For the number I keep the Long constructor, so the accepted numeric syntax stays what it is, and only widen it to ignore whitespace at the ends. The value " 2 " fails today and gives 2 afterwards. The value "home" still fails, but as a JiBXException whose message quotes the text and which carries the NumberFormatException as its cause. A string of digits too long for a Long takes the same route, which is why the message speaks of a whole number in the Long range and not just of a number.

An empty or blank type deserves its own message. Letting it fall through to the constructor would end in a complaint about an unparsable empty string, which is correct but unhelpful. It is really the same situation as the blank id: a required value is there in form only. Both can share one check that throws through throwNameException, as the reader already does for its missing and duplicate elements, so the failure names the attribute or element in the familiar way.

Falling back to null for a bad type would be the other option, and I reject it. It would hide the fault at the point where the document is still at hand and leave an address without a type, to fail somewhere later or, worse, to be saved. The same goes for treating a blank id as null. The reader already refuses an address with no id element at all, so refusing a blank one is the consistent reading of that rule.

I leave a valid id alone, padding included. An id of 42 with a space on each side is stored with those spaces today and will be stored so afterwards. Identifiers may be compared with ones saved earlier, and changing their text quietly could break such a match. The check therefore looks at a trimmed copy but returns the original text. Town names are different: there the padding creates false duplicates within a single address.

The failure paths skip popObject, because the exception leaves the method before it. That is already so when the Long constructor throws, and also when the missing id is reported just ahead of the final popObject, so I see no new imbalance: the context belongs to a parse that has failed. The signatures of the two readers stay as they are, and both declare JiBXException already. JiBX_MungeAdapter calls them, so it has nothing to adjust. A caller that relied on catching NumberFormatException for a bad type would need to look again.

Whitespace here means what String.trim removes, that is, characters up to and including the ordinary space. A town made only of non-breaking spaces would still be taken as a name. I accept that; the usual source of blank text in XML is indentation, line breaks and plain spaces, and those are covered. Using a single trimming helper keeps the three checks in agreement about what counts as blank.

Tests should pin down the type first: " 2 " gives 2, while "", "  " and "home" each give a JiBXException, the last with a NumberFormatException as its cause. For id, an empty and a blank element must throw, and a padded one must come through unchanged. For towns, a blank next to a real name leaves one town, a padded repeat collapses into its twin, and a run of only blanks leaves none. Finally, setTown with padded text must hand back exactly that text through getTown, so nobody later moves the trimming there.

@@ -40,7 +40,8 @@
   private String regionCode;
   /**
    * Unordered and without duplicates: adding the same town twice keeps one entry, and the joined
-   * column value does not follow input order.
+   * column value does not follow input order. Null and empty towns never get in, so joining never
+   * puts a separator beside an empty name.
    */
   private Set<String> towns = new HashSet<String>();
   private String street;
@@ -133,18 +134,22 @@
   }
 
   public void setTown(String town) {
-    // Replaces all towns with one, or with none when it is null. A value loaded back from the column
-    // becomes a single element, even if it holds commas.
+    // Replaces all towns with one, or with none when it is null or empty. A value loaded back from
+    // the column becomes a single element, even if it holds commas, and is not trimmed, so that
+    // getTown gives the loaded text back unchanged.
     towns.clear();
-    if (town != null) {
-      addTown(town);
-    }
-  }
-
-  /**
-   * The set drops duplicates; the XML reader calls this once for each town element.
+    addTown(town);
+  }
+
+  /**
+   * Adds one town. Null and empty values are ignored, because they name no town and would only
+   * disturb the joined column value. The set drops duplicates; the XML reader calls this once for
+   * each town element, with the whitespace around the name already removed.
    */
   public void addTown(String town) {
+    if (town == null || town.length() == 0) {
+      return;
+    }
     towns.add(town);
   }
 
@@ -225,9 +230,9 @@
     // balanced.
     context.pushTrackedObject(this);
     // The two-argument form reads a required attribute; its text is parsed as a decimal Long, and
-    // non-numeric text throws NumberFormatException.
+    // blank or non-numeric text throws JiBXException.
     String text = context.attributeText(null, "type");
-    addressType = text == null ? null : new Long(text);
+    addressType = text == null ? null : parseAddressType(context, text);
     context.popObject();
     return this;
   }
@@ -237,6 +242,9 @@
    * caller. Each element may appear once; town may repeat, but only as one unbroken run. Example:
    * region, town, town, id sets region, two towns and itemId, while town, street, town throws on
    * the second town run. If no id element appears, it throws after the loop.
+   * <p>
+   * Town names are trimmed and blank ones skipped. An id element with blank text throws as soon as
+   * it is read; any other id is kept exactly as received.
    */
   public final InisTaxPayerAddress JiBX_input_binding_unmarshal_1_0(UnmarshallingContext context) throws JiBXException {
     context.pushObject(this);
@@ -261,13 +269,10 @@
               "(unknown name, position 1 in binding structure)");
         }
         found[1] = true;
-        // Consumes the whole run of adjacent town elements, adding each text to the set.
+        // Consumes the whole run of adjacent town elements, adding each trimmed text to the set;
+        // a blank one becomes empty here and is ignored by addTown.
         while (context.isAt(null, "town")) {
-          String text = context.parseElementText(null, "town");
-          if (text == null) {
-            text = null;
-          }
-          addTown(text);
+          addTown(trimText(context.parseElementText(null, "town")));
         }
         continue;
       }
@@ -313,10 +318,8 @@
         }
         found[5] = true;
         String text = context.parseElementText(null, "id");
-        if (text == null) {
-          text = null;
-        }
-        itemId = text;
+        // The found flag only proves that the element is there, not that it holds an identifier.
+        itemId = requireText(context, text, "Empty required element ", "id");
         continue;
       }
       // regionCode is the last branch; any other element or an end tag stops the loop.
@@ -342,4 +345,39 @@
     return this;
   }
 
+  /**
+   * Turns the text of the type attribute into the address type. Whitespace around the number is
+   * ignored; blank text, text that is not a number and numbers outside the Long range throw
+   * JiBXException. Example: " 2 " gives 2, while "" and "home" throw.
+   */
+  private static Long parseAddressType(UnmarshallingContext context, String text) throws JiBXException {
+    String value = trimText(requireText(context, text, "Empty required attribute ", "type"));
+    try {
+      return new Long(value);
+    } catch (NumberFormatException e) {
+      throw new JiBXException("Attribute \"type\" of a tax payer address is not a whole number in the Long range: \""
+          + text + "\"", e);
+    }
+  }
+
+  /**
+   * Throws when the text is blank, with the given message and name; otherwise returns the text
+   * untouched, including any whitespace around it.
+   */
+  private static String requireText(UnmarshallingContext context, String text, String message, String name)
+      throws JiBXException {
+    if (trimText(text).length() == 0) {
+      context.throwNameException(message, null, name);
+    }
+    return text;
+  }
+
+  /**
+   * Removes the whitespace around the text; null gives an empty string, so blank and absent text
+   * look the same to the callers.
+   */
+  private static String trimText(String text) {
+    return text == null ? "" : text.trim();
+  }
+
 }
